One listener that throws while events are being flushed leaves the whole set stuck. The failed event stays pending, so later flushes only pile up more events and nobody hears anything again, even if the caller survives the exception. Release has a similar gap: a throw partway through leaves the remaining listeners unflushed and the set still populated. One listener's runtime exception should not cost other listeners their events or their final flush. The caller should still receive the exception, once the remaining work is done, and the set must stay usable after any throw during a flush, errors included.

The flush loop peeks at the head of flushingEvents, runs it, and only then removes it. That order is deliberate: the running event stays at the head, so a flush started from inside a listener finds a non-empty queue and leaves the draining to the outer loop. A non-empty queue therefore carries two meanings, "there is work" and "somebody further up the stack is doing it".

The second meaning breaks as soon as run() throws. The exception leaves the loop before removeFirst is reached, so the failed event and everything behind it stay in the queue while no loop is running. Every later flush takes this for a flush in progress, appends its own events and returns. Nothing in the loop recovers from that state.

Take three queued events, e1, e2 and e3, and listeners A and B, where A throws an IllegalArgumentException on e1. Today the caller gets the exception and flushingEvents still holds all three. If the caller catches it, then queues e4 and flushes, the queue grows to four, empty is false, and nothing runs. From then on neither A nor B hears anything, although B has done nothing wrong.

Release has a milder form of the same weakness. It walks the holders, flushes each through the invoker, and clears the listeners afterwards. With holders A, B and C and an invoker that throws for A, neither B nor C is flushed and the clear never happens. The released flag is already true at that point, so the set is marked as released yet still holds three listeners.

The smallest remedy would be a finally around removeFirst, and it is not enough. In the example it takes e1 off the queue, but e2 and e3 remain, and a queue with leftovers is exactly what blocks the next flush. A separate boolean for "flushing" would fix the detection, but e2 and e3 would then wait until someone happens to flush again. Emptying the queue on any exception would free the set at the cost of events that B is owed.

So I want the loop to carry on and the exception to wait. Everything pending runs first, and the caller of the outermost flush then gets the failure. It is the same exception instance the listener threw, with its own type and stack trace, so a caller that catches a particular type still catches it. What such a caller does notice is the timing: the remaining events are delivered before the exception arrives instead of being left behind.

Catching around run() alone is too coarse, though. A QueuedEvent is built from a copy of the listeners, a number and one event, and it probably calls that event once for each holder in the copy. If A throws inside that pass, B misses e1 even when e2 and e3 go ahead. I therefore put the catch around the individual call, by handing QueuedEvent an event that forwards to the real one and notes a RuntimeException. That QueuedEvent calls the event per listener, and does not care which Event object it holds, still has to be checked in that class.

With this in place, the example runs as follows. A throws on e1 and the exception is noted; B receives e1; both receive e2 and e3; the queue ends up empty; flushEvents throws the IllegalArgumentException. When e4 is queued and flushed afterwards, the queue starts out empty, the loop starts, and both listeners hear e4.

Several listeners can fail in one flush, so I need a rule for that. The first exception is the one thrown, because it is closest to the original cause, and later ones are attached to it with addSuppressed so that none is lost. There is one trap here: addSuppressed refuses the exception itself with an IllegalArgumentException, and a listener that keeps a single preallocated exception and throws it for both e1 and e2 would hit that. The collector therefore compares instances before attaching.

I hold back only RuntimeException. After an OutOfMemoryError or a StackOverflowError, calling more listeners is not a sound idea, so an Error leaves the loop at once as it does now. It must not leave the queue populated, however, so a finally block clears flushingEvents. The events behind the failing one are dropped in that case, which I accept: today they are stranded anyway, and this way the next flush at least works. On the ordinary path the queue is already empty and the clear does nothing. The same choice covers checked exceptions that arrive undeclared, for instance from a Kotlin listener.

Nested flushes keep their present behaviour. I keep the peek before the removal, so a flush called from within a listener still sees a non-empty queue, appends and returns, and it throws nothing on behalf of other listeners. The collector is created when the outermost drain begins and let go when it ends. That way a failure noted just before an Error cannot surface in some unrelated later flush. The events sit in private queues and run only from that loop, so the collector is in place whenever a wrapped event is called.

Release gets the same treatment with a collector of its own. Each holder's flush is caught separately, the set is cleared in a finally block, and the first failure is thrown last. In the A, B, C case, B and C are flushed, the set ends up empty, and the caller still sees A's exception. If a listener calls release in the middle of a flush and release throws, that exception passes through the listener and is noted like any other. An Error from the invoker still skips the holders after it, but the set is emptied even then.

One delivery path lies outside this work. The handler built for the looper probably makes its own pass over the listeners when its message arrives, and whether a throwing listener cuts that pass short is a separate question to look at there. It cannot cause the stuck state described here, because that state comes solely from what is left in flushingEvents.

The tests should pin down the outcome rather than the mechanism. With two listeners and the first throwing on the first of three events, the second receives all three, the exception from flushEvents is the very instance thrown, and a following event reaches both. Further cases are two different failures, where the second shows up in getSuppressed, one instance thrown twice, an AssertionError followed by a flush that works, a nested flush whose event still arrives after those already pending, and a release whose invoker throws for the first holder yet reaches the others and leaves listeners empty.

@@ -4,6 +4,9 @@
  * events into a flushing queue that only the outermost flush drains. A lock guards the released
  * flag, so add cannot insert a listener once release has set it. release then flushes each holder
  * through the invoker and empties the set.
+ *
+ * A RuntimeException from one listener does not stop a flush or a release. The remaining work is
+ * done first, and the exception is thrown to the caller afterwards.
  */
 package app;
 
@@ -22,6 +25,8 @@
     public final CopyOnWriteArraySet<ListenerHolder<T>> listeners;
     private final ArrayDeque<Runnable> queuedEvents;
     private boolean released;
+    // Set only while the outermost flush is draining.
+    private Failures flushFailures;
 
     public LooperListenerSet(Looper looper, Clock clock, Invoker<T> invoker) {
         // Uses a fresh listener set and turns thread checking on.
@@ -54,7 +59,9 @@
         // The copy keeps the listeners as they stood when the event was queued, so listeners added
         // later are not part of it.
         CopyOnWriteArraySet set = new CopyOnWriteArraySet<>(this.listeners);
-        this.queuedEvents.add(new QueuedEvent(set, i, event));
+        // Guarded per call, so a listener that throws does not keep the event from the listeners
+        // after it.
+        this.queuedEvents.add(new QueuedEvent(set, i, new GuardedEvent(event)));
     }
 
     public final void flushEvents() {
@@ -73,14 +80,32 @@
             this.flushingEvents.addAll(this.queuedEvents);
             this.queuedEvents.clear();
             if (empty) {
-                while (!this.flushingEvents.isEmpty()) {
-                    // Peeking before removing keeps the running event at the head, so a nested
-                    // flush sees a non-empty queue and does not start a second loop.
-                    this.flushingEvents.peekFirst().run();
-                    this.flushingEvents.removeFirst();
-                }
-            }
-        }
+                drainFlushingEvents();
+            }
+        }
+    }
+
+    /**
+     * Runs everything in the flushing queue, including what listeners append meanwhile, and then
+     * throws the first exception a listener raised, if there was one.
+     */
+    private void drainFlushingEvents() {
+        Failures failures = new Failures();
+        this.flushFailures = failures;
+        try {
+            while (!this.flushingEvents.isEmpty()) {
+                // Peeking before removing keeps the running event at the head, so a nested
+                // flush sees a non-empty queue and does not start a second loop.
+                this.flushingEvents.peekFirst().run();
+                this.flushingEvents.removeFirst();
+            }
+        } finally {
+            // Only an Error leaves events behind here. They are dropped, because a leftover event
+            // would look like a running flush and block every later one.
+            this.flushingEvents.clear();
+            this.flushFailures = null;
+        }
+        failures.throwIfAny();
     }
 
     public final void release() {
@@ -89,10 +114,19 @@
             this.released = true;
         }
         // Each holder flushes through the invoker before the set is cleared.
-        for (ListenerHolder<T> listenerHolder : this.listeners) {
-            listenerHolder.flush(this.invoker);
-        }
-        this.listeners.clear();
+        Failures failures = new Failures();
+        try {
+            for (ListenerHolder<T> listenerHolder : this.listeners) {
+                try {
+                    listenerHolder.flush(this.invoker);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            this.listeners.clear();
+        }
+        failures.throwIfAny();
     }
 
     public final void assertThread() {
@@ -102,6 +136,48 @@
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
             // Thrown when checking is on and the caller is not on the looper's thread.
             throw new IllegalStateException();
+        }
+    }
+
+    /** Passes an event on to a listener and notes what it throws for the running flush. */
+    private final class GuardedEvent implements Event<T> {
+        private final Event<T> event;
+
+        GuardedEvent(Event<T> event) {
+            this.event = event;
+        }
+
+        @Override
+        public void invoke(T t) {
+            try {
+                this.event.invoke(t);
+            } catch (RuntimeException e) {
+                LooperListenerSet.this.flushFailures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Collects exceptions while a loop carries on. The first one is thrown at the end, with the
+     * later ones attached as suppressed.
+     */
+    private static final class Failures {
+        private RuntimeException first;
+
+        void add(RuntimeException e) {
+            if (this.first == null) {
+                this.first = e;
+            } else if (this.first != e) {
+                // addSuppressed rejects the exception itself, and a listener may throw one
+                // instance twice.
+                this.first.addSuppressed(e);
+            }
+        }
+
+        void throwIfAny() {
+            if (this.first != null) {
+                throw this.first;
+            }
         }
     }
 
